When the complaint box is opened, or asked to reload, without a connection, it shows a short toast and then does nothing more. The tabs stay empty, or keep showing old complaints, until the user happens to leave and come back, send a new intent or add a complaint. A complaint added while offline does not show up even after the connection returns. The screen should make the offline state visible for as long as it lasts, let the user retry by hand, and load the complaints on its own as soon as the connection is back.

Every reload in this activity goes through callApi. It is called from onCreate, onNewIntent, the ADD_COMPLAINT branch of onActivityResult and complaintAdded, which AddComplaintDialog calls after it submits. callApi asks Utility.isOnline and either starts a GetComplaintTask or shows a Toast with R.string.please_check_your_internet_connect for LENGTH_SHORT. In the offline branch nothing remembers that a load was wanted. After the toast fades, the screen looks like a normal empty or stale list, and the only ways out are the same triggers that failed a moment ago.

Here is the concrete case. The user opens the screen with no connection. onCreate calls callApi, isOnline is false, the toast shows for about two seconds, and initialization never runs because updateList is never called. The ViewPager gets no adapter and both tabs stay blank. If the connection returns ten seconds later, nothing happens. The user has to back out and reopen the screen. The second case is adding a complaint while the connection drops. The ADD_COMPLAINT result reaches callApi, the toast shows, and mMyComplaints keeps its old contents. The new complaint stays missing even after the network is back, because nothing asks for the list again.

What I want is a small piece of state that says a load is owed. That is a boolean, mReloadPending, set in the offline branch and cleared when a task is actually started. Everything else hangs off it: a persistent notice, a manual retry, and an automatic retry driven by connectivity changes and by the screen coming back to the foreground.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I do not read the broadcast extras. I just call Utility.isOnline again, the same check callApi already trusts, and call callApi if a load is pending and the check passes. That keeps one definition of online for the whole screen. It also means a broadcast for some other network change, for example Wi-Fi dropping while mobile data is still down, does nothing. One alternative would be polling with a Handler, but that wakes up on a timer for no reason. The other would be keeping the receiver registered for the whole life of the activity, which wastes work when nothing is pending. So the receiver is registered only while a load is pending, and unregistered as soon as a task starts.

Lifecycle needs care, because a receiver registered from an activity must be unregistered before it goes away. I pair registration with onPause. onPause always unregisters, and onResume registers again if a load is still pending. onResume also checks isOnline first and calls callApi directly if the connection came back while the screen was in the background. In that case no broadcast would ever arrive for the user to see. callApi can run before onResume: onCreate calls it, and so do onNewIntent and onActivityResult, which Android delivers while the activity is paused. If those calls register the receiver and onResume then tries again, it would register twice. So a second flag, mWatchingConnectivity, guards both registering and unregistering. Unregistering a receiver that was never registered throws IllegalArgumentException, and the guard prevents that too.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, it gets the current state delivered asynchronously on the main thread. That is harmless and even useful. If the connection came back between the isOnline check and registration, the sticky delivery triggers the load. onReceive may call callApi, which unregisters the receiver from inside its own onReceive. The platform allows that.

For the visible part I replace the Toast with a Snackbar of LENGTH_INDEFINITE on android.R.id.content. It has the same string resource and a "RETRY" action that calls callApi. The design support library is already in use for TabLayout, so this adds no new dependency. The toast tells the user once and disappears. The indefinite snackbar stays exactly as long as mReloadPending is true. callApi dismisses it when a task starts, and shows a fresh one each time it finds the device offline. The title strings in SectionsPagerAdapter are literals, so a literal action label fits the file's style. Because the toast is gone, the Toast import goes too.

Showing the notice always dismisses any previous snackbar and makes a new one, instead of reusing and re-showing the old one. The reason is the retry button. Tapping a Snackbar action dismisses that snackbar itself. If the device is still offline, callApi immediately asks for the notice again, and a snackbar caught mid-dismiss is unreliable to show again. A new instance avoids that, and dismissing one that is already going away does no harm.

callApi keeps its shape. The online branch still starts exactly one GetComplaintTask and the lists are still filled only by updateList. The offline branch still leaves mMyComplaints and mSocietyComplaints untouched, so a stale list stays visible under the notice, as it did before. The comment above callApi described the toast and has to be rewritten to describe the notice and the pending load. The comments on onCreate and on the ADD_COMPLAINT branch stay true. onCreate still loads at once and the tabs stay empty until updateList runs. The ADD_COMPLAINT branch still reloads on any result code.

Under the new lines, the first example goes like this. onCreate calls callApi offline. mReloadPending becomes true, the snackbar shows, and the receiver is registered. onResume finds the receiver already registered and does nothing more. When connectivity returns, onReceive sees isOnline true and calls callApi. That clears the flag, unregisters the receiver, dismisses the snackbar and starts GetComplaintTask, whose updateList then builds the pager as on a normal first load. In the second example, the ADD_COMPLAINT reload arrives offline while the activity is paused. The flag is set, the receiver is registered, and onResume keeps watching. If the user switches away, onPause unregisters. On return with the network up, onResume calls callApi and the new complaint appears.

Callers see a small difference. AddComplaintDialog's complaintAdded and GetComplaintTask's updateList keep their signatures and behave the same when online. Offline, the user now gets a lasting snackbar instead of a toast, and a reload that happens later on its own. No public names change, and the request codes, extras and the "Society Related" split are untouched.

Overlapping loads are one edge to note. The retry button and a connectivity broadcast could both fire close together. The first call to callApi clears mReloadPending and unregisters the receiver, so a later broadcast is ignored. A second tap is impossible because the snackbar is dismissed. Also, onPause does not clear the pending flag. That is deliberate, since it is what lets onResume pick the load up again.

A test should pin down several things. With isOnline false, callApi starts no task, leaves the flag set and registers exactly one receiver, even across onCreate followed by onResume. A connectivity broadcast while online starts one task and unregisters the receiver, while one that arrives still offline does nothing. onPause always leaves no receiver registered. Finally, resuming with a pending load and a working connection starts the load without waiting for any broadcast.

@@ -9,12 +9,16 @@
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +29,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +64,27 @@
     private ComplaintBoxFragment mFragment;
     // Set by AddComplaintDialog, whose pickers this activity starts and whose results it hands back.
     AddComplaintDialog mAddComplaintDialog;
+    /**
+     * Set when a load is asked for while offline. The load is then started as soon as a
+     * connection is seen again, either while the screen is open or when it is resumed.
+     */
+    private boolean mReloadPending;
+    // Whether mConnectivityReceiver is currently registered, so it is never registered twice.
+    private boolean mWatchingConnectivity;
+    // The persistent offline notice with its retry action; null while no notice is shown.
+    private Snackbar mOfflineSnackbar;
+    /**
+     * Registered only while a load is pending and the screen is not paused. It re-checks
+     * Utility.isOnline rather than reading the broadcast, so changes on other networks that leave
+     * the device offline are ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadPending && Utility.isOnline(ComplaintBoxActivity.this))
+                callApi();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,27 @@
         
         // Bringing the activity back with a new intent reloads the complaints.
         callApi();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A load asked for while offline is started at once if the connection came back in the
+        // meantime; otherwise connectivity is watched again until it does.
+        if (mReloadPending) {
+            if (Utility.isOnline(ComplaintBoxActivity.this))
+                callApi();
+            else
+                startWatchingConnectivity();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The pending flag survives the pause, so onResume can pick the load up again.
+        stopWatchingConnectivity();
+        super.onPause();
     }
     
     private void initToolbar() {
@@ -98,14 +143,59 @@
     }
     
     private void callApi() {
-        // The task starts only when Utility.isOnline is true; otherwise a toast is shown and the
-        // lists keep their last contents.
-        if (Utility.isOnline(ComplaintBoxActivity.this))
+        // The task starts only when Utility.isOnline is true. Otherwise the lists keep their last
+        // contents, an offline notice with a retry action stays on screen and the load is marked
+        // pending, to be started once a connection is seen again.
+        if (Utility.isOnline(ComplaintBoxActivity.this)) {
+            mReloadPending = false;
+            stopWatchingConnectivity();
+            hideOfflineNotice();
             new GetComplaintTask(ComplaintBoxActivity.this).execute();
-        else
-            Toast.makeText(ComplaintBoxActivity.this,
-                    R.string.please_check_your_internet_connect,
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            mReloadPending = true;
+            showOfflineNotice();
+            startWatchingConnectivity();
+        }
+    }
+    
+    private void startWatchingConnectivity() {
+        if (mWatchingConnectivity)
+            return;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingConnectivity = true;
+    }
+    
+    private void stopWatchingConnectivity() {
+        if (!mWatchingConnectivity)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mWatchingConnectivity = false;
+    }
+    
+    /**
+     * A new notice is made each time, because tapping the retry action dismisses the current one
+     * on its own and a snackbar being dismissed cannot be shown again reliably.
+     */
+    private void showOfflineNotice() {
+        hideOfflineNotice();
+        mOfflineSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                R.string.please_check_your_internet_connect,
+                Snackbar.LENGTH_INDEFINITE);
+        mOfflineSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        mOfflineSnackbar.show();
+    }
+    
+    private void hideOfflineNotice() {
+        if (mOfflineSnackbar != null) {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
+        }
     }
     
     /**
